The start button on the last guide page behaves abruptly. It fades in slowly on arrival but vanishes at once when the user swipes back, and a quick return restarts the fade from fully transparent while the earlier one is still running. If the last page is reported as selected a second time, the button disappears and leaves no way to start. I want the button to fade in and out smoothly from its current opacity, stay put while the last page remains selected, not be tappable while it fades away, and leave no animation running after the screen closes.

The button's whole behaviour sits in updateUI, which makes one test out of two separate questions: is this the last page, and is the button currently GONE. Only when both hold does it make the button visible, start a 1300 ms alpha animation and attach the tap handler. Everything else falls into the else branch, which sets the button to GONE straight away.

Joining the questions that way causes the worst of the trouble. The comment above the condition says that re-selecting the last page while the button is visible does not replay the fade or reset the listener. That much is true, but the else branch still runs, so the button is hidden. With four pages, a first call with position 3 shows it. A second call with 3 finds the visibility is VISIBLE, fails the second half of the condition and hides it. The user is then on the last page with no button, until some further selection brings it back.

I don't know how often the pager reports the same page twice in a row. It is probably rare in ordinary swiping. Still, the result should depend on which page is selected and not on how many times that is announced, and the existing comment shows that this was the intent.

The second weakness is the animation itself. The animator is created, started and dropped in a single expression, so nothing can stop it later. Suppose the user leaves the last page 650 ms into the fade, when the default easing puts the alpha at about 0.5. The button vanishes at that moment, while the animator keeps writing alpha to a GONE view. If the user returns 250 ms later, a second animator starts from 0 beside the first, and both write the same property until the first one finishes.

So I need to remember two things: whether the button is meant to be shown, and which fade is in progress. A boolean startButtonShown and a field buttonAnimator are enough. updateUI then works out whether the position is the last page, compares that with the boolean and returns if they agree. Calling it with 3 twice shows the button once and leaves it alone the second time. Calling it with 0, 1 and 2 from the start does nothing, because the button is already meant to be hidden.

Simply splitting the condition, so that a repeated last page does nothing, would cure the disappearing button but not the abrupt exit or the overlapping animators. Using visibility as the state also stops working once there is a fade-out, because the button stays VISIBLE while it is on its way out. A return during that time would look as if the button were already shown. The intended state has to be kept apart from what is on screen, and that is why I want the boolean.

Both directions can share one method that takes a target alpha and the duration of a complete fade. It cancels the current fade, reads the alpha the button has now and animates from there, scaling the time by the distance left. A full fade-in keeps its 1300 ms. For the fade-out I choose 300 ms, since a button that no longer applies should not linger over the previous page. In the example above, leaving at alpha 0.5 gives a fade-out of about 150 ms from 0.5, and returning when it has dropped to 0.2 gives a fade-in of about 1040 ms from 0.2. There is no jump in either case.

Cancelling needs care. An Android animator that is cancelled also calls onAnimationEnd, and my end callback sets the button to GONE when it is not meant to be shown. On leaving the last page during the fade-in, the boolean is already false when the old animator is cancelled, so its callback would hide the button at once and defeat the fade-out. Removing the listeners before cancelling avoids that, and only a fade that runs to its end can then hide the button. If the alpha is already 0 when the user leaves, the duration comes out as 0 and the callback still fires.

The tap handler can stay as it is. It stores the same flag, builds the same intent and finishes the screen. During the fade-out, however, the button is still VISIBLE on a page it does not belong to, so I make it non-clickable for that time. Attaching the listener again on the next arrival makes it clickable again, because setOnClickListener does that on any View. That is worth a comment, since the line would otherwise look redundant.

The starting state has to be explicit as well. Since updateUI now returns early when nothing changes, the initial updateUI(0) call no longer hides a button that the layout leaves visible. I therefore set alpha 0 and GONE right after the binding is assigned and before the banner is configured. Any selection callback that arrives during setup then meets a button that agrees with the boolean. The class comment should also mention the fade-out, because the button can now be seen briefly after the last page is left.

Tapping the button during the fade-in finishes the activity while the animator is running, so onDestroy should cancel it. The cancel helper checks for null, because the user may never reach the last page. StartTest starts this activity with a null second argument, and nothing about that start changes: there is no new extra to supply, and the button begins hidden.

A test should call for the last page twice and check that the button stays visible, then leave and check that it is no longer clickable and becomes GONE once the animation ends. It should also leave partway through the fade-in and check that the button is still VISIBLE just afterwards, which pins down the listener removal. Returning partway through the fade-out should end at alpha 1 with the button clickable, and destroying the screen without visiting the last page should pass without an exception.

@@ -1,12 +1,15 @@
 /*
  * Onboarding pager that builds four full-image pages in a banner that neither loops nor autoplays.
- * The start button appears only on the last page: both the page-change callback and the initial
- * updateUI(0) call go through updateUI. Tapping the button stores a preference flag, opens
+ * The start button belongs to the last page: it fades in when that page is reached and fades out
+ * when it is left. Both the page-change callback and the initial updateUI(0) call go through
+ * updateUI. Tapping the button stores a preference flag, opens
  * MainActivity and finishes this screen. The cast of getBinding depends on the layout named in
  * getDataBindingConfig.
  */
 package com.talnelix.buyhouse.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +39,17 @@
 
     private BannerViewPager<GuidePageBean> bannerViewPager;
 
+    // Durations in ms of a complete fade; a fade that starts part-way takes proportionally less.
+    private static final long BUTTON_FADE_IN = 1300;
+    private static final long BUTTON_FADE_OUT = 300;
+
+    // The fade started last, kept so that it can be stopped.
+    private ObjectAnimator buttonAnimator;
+
+    // Whether the button is meant to be shown. While it fades out this is already false although
+    // the view is still VISIBLE.
+    private boolean startButtonShown;
+
     private final Integer[] transforms = {0, 8, 2, 16, 32};
 
     private final String[] des = {"手续办理哪一步？\n售后流程全清楚", "足不出户\n轻松看房、租房、买房、卖房", "到家了\n九大服务承诺，为你服务 请您监督"};
@@ -53,6 +67,9 @@
         // reads both.
         binding = (ActivityGuidePageBinding) getBinding();
         bannerViewPager = binding.viewpager;
+        // The button starts hidden, in step with startButtonShown, before any page is reported.
+        binding.btnStart.setAlpha(0f);
+        binding.btnStart.setVisibility(View.GONE);
         bannerViewPager.setCanLoop(false)//设置是否循环
                 .setAutoPlay(false)//设置自动播放
                 .setPageTransformer(PageTransformerFactory.createPageTransformer(32))//设置滑动效果
@@ -78,15 +95,17 @@
      * 控制按钮的显示隐藏
      */
     private void updateUI(int position) {
-        // With four pages, only position 3 equals size minus 1. The GONE check means re-selecting
-        // the last page while the button is already visible does not replay the fade or reset the
-        // listener. Any other page hides the button, so coming back to the last page fades it in
-        // again.
-        if (position == bannerViewPager.getData().size() - 1 && binding.btnStart.getVisibility() == View.GONE) {
+        // With four pages, only position 3 equals size minus 1.
+        boolean lastPage = position == bannerViewPager.getData().size() - 1;
+        // Re-selecting the last page, or moving between earlier pages, leaves the button alone.
+        if (lastPage == startButtonShown) {
+            return;
+        }
+        startButtonShown = lastPage;
+        if (lastPage) {
             binding.btnStart.setVisibility(View.VISIBLE);
-            // Fades from fully transparent to opaque over 1300 ms.
-            ObjectAnimator.ofFloat(binding.btnStart, "alpha", 0,
-                    1).setDuration(1300).start();
+            fadeStartButton(1f, BUTTON_FADE_IN);
+            // Setting the listener also makes the button clickable again after a fade-out.
             binding.btnStart.setOnClickListener(view -> {
                 SharedPrefData.putBoolean("isFirstPermission", false);
                 Intent mainIntent = new Intent(this, MainActivity.class);
@@ -98,8 +117,43 @@
                 finish();
             });
         } else {
-            binding.btnStart.setVisibility(View.GONE);
+            // The button stays visible while it fades out, but must not react to taps.
+            binding.btnStart.setClickable(false);
+            fadeStartButton(0f, BUTTON_FADE_OUT);
         }
+    }
+
+    /**
+     * Fades the button from its current alpha to the target, replacing any fade still running.
+     */
+    private void fadeStartButton(float target, long fullDuration) {
+        cancelButtonFade();
+        float current = binding.btnStart.getAlpha();
+        buttonAnimator = ObjectAnimator.ofFloat(binding.btnStart, "alpha", current, target);
+        buttonAnimator.setDuration((long) (fullDuration * Math.abs(target - current)));
+        buttonAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!startButtonShown) {
+                    binding.btnStart.setVisibility(View.GONE);
+                }
+            }
+        });
+        buttonAnimator.start();
+    }
+
+    private void cancelButtonFade() {
+        if (buttonAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would hide the button too early.
+            buttonAnimator.removeAllListeners();
+            buttonAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelButtonFade();
+        super.onDestroy();
     }
 
     @Override
